A VideoPlayParameter object that is reused for a second stream still reports settings from the first. Each save method writes only its own fields, so a live stream saved after a recording can claim to be playback, or report the recording's speed and times. We want the getters, after any save, to describe only the stream just saved, exactly as if a new object had been used. This means values set by hand before a save no longer survive it, and a cloud save after a device recording no longer reports playback. Results on a new object must not change.

The class holds the settings for six kinds of stream in one flat set of fields, and each save method fills only the part that its kind needs. The class comment says so outright: the rest is left untouched, and values from an earlier save remain and are returned by the getters. On a new object that is harmless. On a reused one, the getters return a blend of two streams with no hint as to which value belongs to which.

The clearest case is isPlayBack. saveDHRTStreamParam sets the device, the channel and the stream mode and nothing else, and its comment admits that the flag keeps its previous value. Suppose an object last held a device recording, so the flag is true, and is then saved with device "A1", channel 2 and stream mode 0. Today isPlayBack() still answers true for what is a live stream. Afterwards it answers false, while the three values passed in read back just as they do now.

The same call shows the speed problem. The field starts at 1, and its comment notes that a live or DH save reports 1 unless an earlier save changed it. If the earlier recording was saved with speed 4, the live stream that follows reports 4 today. With the new lines it reports 1, which is what the same call gives on a new object. That equivalence is the rule I want everywhere: the state after a save depends on that save's arguments and on nothing that came before.

The recording saves have the problem among themselves too. saveDevRecordStreamParamEx identifies a recording by file name and sets an end time, but not a start time or subType. After a time-range save that began at 1000, a file-name save leaves 1000 as the start time next to the new recording's end time. The pair then describes no real recording at all. Under the new lines the start time reads 0 and subType reads null, so the file name and the end time stand alone.

The live save already contains a partial cure. It clears the playback flag, with a comment explaining that this is for a reused object that last held a recording. So reuse is something the class means to support, but the remedy covers one field in one method. I could extend that style by having every save write every field it does not own, but that spreads the same long list over six methods, and each new field would then need six additions.

A single private method that puts all fields back to their starting values, called first in every save, says the same thing once. I call it resetToDefaults. The save methods keep their existing setter calls after it, so each one still reads as the list of what its kind of stream needs. The live save keeps its explicit setPlayBack(false); it becomes redundant, but it still states what a live stream is, so only the comment above it has to change.

Another option is to tell callers to create a fresh object for each stream. That needs no code here, yet it leaves the trap in place for anyone who keeps one object around, and the methods are plainly built to be called on an existing instance. I also decide against a public reset, because a caller would have to remember it, and forgetting it brings back exactly the present behaviour. The save itself is the right moment, since it is what declares that a new stream begins.

Inside the reset I assign the fields directly rather than through the setters. The class is not final and its setters are public, so a subclass could override one to react to a change, and sending it a burst of nulls and zeros before the real values would be an unwelcome surprise. Direct assignment keeps the reset silent. The setters that each save calls afterwards run as they do now, with the same arguments and in the same order.

The starting values must match a new object precisely: null for the strings, 0 for the numbers, false for the flags, and 1 for the speed. Speed is the only one with an initializer of its own that differs from the language default, so it is the one easy to get wrong. I give that 1 a name, DEFAULT_SPEED, and use it both in the field's initializer and in the reset, so the two cannot drift apart.

The cloud save needs some thought. Its comment says it sets no channel and no playback flag. After a device recording, isPlayBack() therefore stays true today, and on a new object it is false. With the reset it is false in both cases. One could argue that a cloud recording ought to report true, but that would change what a first save on a new object gives, and callers probably tell cloud streams apart some other way. I keep the new-object answer and state it in the class comment.

There is a cost to name openly. A caller that calls a setter and then a save that does not cover the field, such as setSpeed(2) followed by saveRTStreamParam, keeps the 2 today and gets 1 afterwards. The class cannot tell a value set deliberately by hand from one left behind by an earlier stream, so both must go. Setting the value after the save still works, and the class comment now says that this is the order to use. Whether any caller depends on the old order still has to be checked.

Passing an object's own values back into it stays safe. A call that hands getDeviceSn() or getChannelId() of the same object to one of its save methods has those arguments evaluated before the method body runs, so the reset cannot wipe them first. Reading the object from another thread during a save is no safer than before: a reader could already catch it half written, and now it might catch starting values instead. Nothing in these lines offers synchronization, and I add none.

Several comments turn false with this and have to move along with the code. The class comment describes the leftovers, the live, file-name and DH live saves mention earlier values, and the speed comment has its exception for an earlier save. The remarks on timeout and recordType say that only one save writes them, which stops being literally true once the reset writes them as well. Their meaning gets simpler: a timeout of 30 from a cloud save no longer shows up after a live save, which reports 0.

A test should pin the rule rather than single fields. For each of the six saves, fill one object through every setter with unusual values, call the save on it, call the same save on a new object, and compare all the getters of the two. That catches a field missing from the reset, including one introduced later. Two direct checks are worth having beside it: the DH live save after a recording reports no playback and speed 1, and a setter called after a save keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for one video stream, with a separate save method for each kind: live,
  * device recording by time, device recording by file name, cloud recording, and the DH live and
- * recording variants. Each save method calls the setters for its own subset of fields and leaves
- * the rest untouched. Values from an earlier save on the same object therefore remain and are
- * returned by the getters. isPlayBack tells live from recorded streams: the live save clears it,
- * the device and DH recording saves set it, and the cloud and DH live saves leave it as it was.
+ * recording variants. Each save method first puts every field back to its starting value and then
+ * calls the setters for its own subset, so the getters describe only the stream saved last and
+ * one object can be reused for streams of different kinds. A value set by hand through a setter
+ * has to be set after the save, because the save discards it otherwise. isPlayBack is true after
+ * the device and DH recording saves, and false after the live, DH live and cloud saves.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -29,10 +30,14 @@
     private int         mOffsetTime;
     private int         mIsOPT;
     /**
-     * Starts at 1, so a stream saved through a method that never sets the speed (the live or
-     * either DH save) still reports 1, unless an earlier save changed it.
+     * Speed of a new object, and of every stream whose save method takes no speed.
      */
-    private int         speed = 1;
+    private static final int DEFAULT_SPEED = 1;
+    /**
+     * Goes back to DEFAULT_SPEED at the start of every save, so a stream saved through a method
+     * that never sets the speed (the live or either DH save) always reports 1.
+     */
+    private int         speed = DEFAULT_SPEED;
     private int         encryptMode;
     private int sharedLinkMode;
     private String handleKey;
@@ -41,21 +46,66 @@
     private String     requestId;
     private String   wsseKey;
 
+    /**
+     * Puts every field back to the value it has on a new object. Each save method calls this
+     * before its own setters, so a field that the method does not cover reports its starting
+     * value and not one left by an earlier stream. The fields are assigned directly, so an
+     * overridden setter sees only the values of the new stream. A field added to this class has
+     * to be added here as well.
+     */
+    private void resetToDefaults()
+    {
+        // Where the stream comes from.
+        mDeviceSn = null;
+        mChannelId = 0;
+        mSubType = null;
+        mRecordId = 0;
+        mCloudRecordType = null;
+        mFileName = null;
+        mRecordType = 0;
+
+        // How it is played.
+        isPlayBack = false;
+        mStreamMode = 0;
+        mStartTime = 0;
+        mEndTime = 0;
+        mOffsetTime = 0;
+        mHlsType = 0;
+        mExtraInfo = null;
+        mTimeout = 0;
+        speed = DEFAULT_SPEED;
+
+        // How the connection is made.
+        mUserName = null;
+        mPsw = null;
+        mPSK = null;
+        encryptMode = 0;
+        mIsOPT = 0;
+        sharedLinkMode = 0;
+        handleKey = null;
+        skipAuth = null;
+        isTls = false;
+        requestId = null;
+        wsseKey = null;
+    }
+
     //保存实时流参数
     public void saveRTStreamParam(String deviceSn,int channelId,String userName,String psw,
                                   int streamMode,int encryptMode,String PSK,int isOPT,
                                   int sharedLinkMode,String handleKey,String skipAuth,
                                   boolean isTls,String requestId,String wsseKey)
     {
-        // Leaves subType, start and end times, file name, offset, speed and the cloud fields
-        // alone, so they hold earlier values if the object is reused.
+        resetToDefaults();
+
+        // Sets no subType, start and end times, file name, offset, speed or cloud fields, so
+        // they report their starting values.
         setDeviceSn(deviceSn);
         setChannelId(channelId);
         setUserNameAndPsw(userName,psw);
 
         setStreamMode(streamMode);
         setEncryptMode(encryptMode);
-        // Cleared here so that a reused object that last held a recording is reported as live.
+        // Already cleared by the reset; stated here because it is what makes the stream live.
         setPlayBack(false);
         setPSK(PSK);
         setIsOPT(isOPT);
@@ -70,6 +120,8 @@
     // 保存设备录像流参数
     public void saveDevRecordStreamParam(String deviceSn, int channelId, String subType, String userName, String psw,long LocalTimeVal,long StopTimeVal,
                                          int encryptMode,String PSK, int offsetTime,int isOPT,boolean isTls,String requestId,int speed,String wsseKey){
+
+        resetToDefaults();
 
         // Identifies the recording by a start and end time pair; unlike the live save, it sets no
         // stream mode, shared-link mode, handle key or skip-auth value.
@@ -97,8 +149,10 @@
     public void saveDevRecordStreamParamEx(String deviceSn, int channelId, String fileName, String userName, String psw,
                                            int encryptMode,String PSK, int offsetTime,int isOPT,long endTime,boolean isTls,String requestId,int speed,String wsseKey){
 
+        resetToDefaults();
+
         // Identifies the recording by file name instead of a time range: it sets the end time but
-        // not the start time or subType, so those keep earlier values.
+        // not the start time or subType, so those report 0 and null.
         setDeviceSn(deviceSn);
         setChannelId(channelId);
         setFileName(fileName);
@@ -122,7 +176,10 @@
                                            String userName,String psw,String deviceSn)
     {
         // Identifies the recording by recordId and cloud record type and, unlike the device saves,
-        // sets no channel, playback flag, isOPT, TLS flag, request id or wsse key.
+        // sets no channel, playback flag, isOPT, TLS flag, request id or wsse key. Those report
+        // their starting values, so isPlayBack is false for a cloud recording.
+        resetToDefaults();
+
         setRecordId(recordId);
         setCloudRecordType(cloudRecordType);
         setHlsType(hlsType);
@@ -131,7 +188,7 @@
         setOffsetTime(offsetTime);
         setEncryptMode(encryptMode);
         setPSK(PSK);
-        // timeout is written only by this save, so other kinds of stream report 0 on a new object.
+        // Only this save takes a timeout, so every other kind of stream reports 0.
         setTimeout(timeout);
         setSpeed(speed);
         setUserNameAndPsw(userName,psw);
@@ -141,8 +198,10 @@
     //保存DH实时流参数
     public void saveDHRTStreamParam(String deviceSn,int channelId,int streamMode)
     {
-        // Sets only the device, channel and stream mode; credentials, encryption and the playback
-        // flag are not written, so isPlayBack keeps its previous value (false on a new object).
+        resetToDefaults();
+
+        // Sets only the device, channel and stream mode; everything else reports its starting
+        // value, so isPlayBack is false even if the object last held a recording.
         setDeviceSn(deviceSn);
         setChannelId(channelId);
         setStreamMode(streamMode);
@@ -151,6 +210,8 @@
     //保存DH设备录像参数
     public void saveDHDevRecordStreamParam(String deviceSn,int channelId,int streamMode,long LocalTimeVal,long StopTimeVal,int recordType)
     {
+        resetToDefaults();
+
         // Uses the same time-range pair as saveDevRecordStreamParam, but with a stream mode and
         // record type in place of credentials and encryption settings.
         setDeviceSn(deviceSn);
@@ -160,7 +221,7 @@
         setEndTime(StopTimeVal);
         setPlayBack(true);
 
-        // recordType is written only by this save; on a new object the other saves leave it at 0.
+        // Only this save takes a recordType, so every other kind of stream reports 0.
         setRecordType(recordType);
 
     }
